The home screen's vehicle services list cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so when the services are reloaded the home screen has to change that list behind the adapter's back and redraw every row, which reloads every image and loses row animations. A tap during such a change can also open the wrong service or crash, because the row index is read from the last drawn layout. The adapter should accept a freshly loaded list, redraw only the rows that really changed, and make taps always act on the service the row now shows.

Today the adapter takes the list in its constructor and keeps that exact reference. Nothing else in the class ever assigns the list again. The home screen builds the adapter with `this`, its list and the shared request manager, and that is the only way data gets in. If the services are loaded again, for example after a pull to refresh or when the user comes back to the screen, the home screen has two choices. It can build a new adapter, which throws away every holder. Or it can clear and refill its own list and then call notifyDataSetChanged. Either way every row is rebound, and every row starts a new Glide load even when its image URL has not changed.

The second problem comes with the first. The click listener is set once per holder and reads the bean with `vehicleServiceBeans.get(getLayoutPosition())`, up to four times in one tap. getLayoutPosition is the position from the last finished layout pass. If the data has already changed and the next layout has not run yet, that index points into the new list with an old meaning. It can then name a different service, so the wrong details screen opens or the contact dialog shows for the wrong tile. If the list got shorter, the index can even fall past the end and throw. While the list never changes after construction this hardly matters, but it becomes real as soon as the list can be updated in place.

I want one public method that takes a newly loaded list and moves the adapter from what it shows to what it should show, with the smallest set of notify calls. DiffUtil does this. It lives in the same support recyclerview library as the RecyclerView class this file already extends, so no new dependency is needed. DiffUtil.calculateDiff with a callback over the old and new lists gives a DiffResult, and dispatchUpdatesTo(this) turns it into the right insert, remove, move and change notifications.

The callback needs two answers. For item identity I use the service id. It is already what the click handler compares against Constants.DRIVER_SERVICE_ID and Constants.AIR_FILLING_SERVICE_ID, and it is what the details screen receives as VEHICLE_SERVICE_ID, so it is clearly the stable key of a service. I read it as Object, so the check does not depend on the exact return type of getId. A null id never counts as the same item. That way two unrelated services that both lack an id do not get merged into one row. For contents, a row only shows two things from the bean: the small image URL and the name. So contents are the same when both of those are equal, and both may be null. A small static helper does null-safe equality. I avoid java.util.Objects because I cannot be sure the minimum SDK level allows it.

Ownership of the list is the subtle part. The file header says the adapter keeps the caller's list without copying it, and the home screen may well still rely on that today. So the constructor stays exactly as it is, and a caller that mutates its list and calls notifyDataSetChanged keeps working. The new method copies the list it receives into a new ArrayList and keeps that copy. Diffing needs a frozen old snapshot. If I kept the caller's new list by reference, the next update could find old and new to be the same object and have nothing to compare. After the first update, the adapter therefore owns its data. I write this into the header comment and the field comment so nobody expects later changes to the caller's list to show up.

One case needs care. The caller may pass the very list the adapter still holds, which is what happens if the home screen refills its own list and hands it back. By then the old state is already gone, so a diff would report no changes while the contents have really changed. That would leave RecyclerView out of step with the data. When the argument is the same reference as the held list, I copy it and fall back to notifyDataSetChanged. That is correct, just not animated.

For taps, the fix is getAdapterPosition instead of getLayoutPosition. getAdapterPosition includes adapter updates that have been dispatched but not yet laid out, so after a diff it gives the holder's position in the new list. It returns RecyclerView.NO_POSITION when it cannot be worked out, which happens when the holder's item was removed or while a notifyDataSetChanged is waiting for layout. In that case the tap is simply ignored. That is better than guessing which service the user meant. I also read the bean once into a local variable, so the dialog check and the intent extras all come from the same lookup. The extra keys "VEHICLE_SERVICE_ID" and "VEHICLE_SERVICE_NAME" stay unchanged, because the details activity reads exactly those.

Here is an example. The adapter shows [A (id 1, "Wash"), B (id 2, "Repair")]. A reload returns [B (id 2, "Repair"), C (id 3, "Tyres")]. With the current code the home screen refills the list and calls notifyDataSetChanged, so both visible rows are rebound and B's image is requested again. With the new method the diff finds A removed and C inserted, and B's contents are unchanged. Only C's holder is bound, and B's row slides into the first slot with its image still in place.

Now a tap on B's row just after that update, before layout has run. Under the current code getLayoutPosition still returns 1, so vehicleServiceBeans.get(1) is C, and the tyres screen opens. Under the new code getAdapterPosition returns 0, so B opens. If A's holder is tapped in that window, it gets NO_POSITION and the tap does nothing.

A few things are not in scope. onBindViewHolder already clears the image view when the URL is null and sets the name each time, so a rebound row is already correct, and I leave it alone. I do not add stable ids, since the id type is not known to be numeric and the diff already handles identity. The request manager is used exactly as before.

The comments have to stay true. The header sentence about keeping the caller's list gets the new behaviour. The holder comment that names getLayoutPosition is reworded for getAdapterPosition. The list field gets a note that it starts as the caller's list and becomes a private copy after an update. The field also stays non-final, since the method now reassigns it.

A test should check several things. Updating from [A, B] to [B, C] gives one removal at 0 and one insertion at 1 and no change for B. Changing only a name or only the small image URL, with the same id, gives a change notification. Passing the held list itself triggers a full data-set change. Items with null ids are never matched to each other. On the click side, a holder whose adapter position is NO_POSITION starts no activity and shows no dialog. The driver and air-filling ids still show the dialog after their rows have moved.

@@ -3,7 +3,9 @@
  * the shared Glide RequestManager and shows the service name. A tap opens
  * VehicleServiceDetailsActivity with the service id and name as extras. For the two service ids
  * held in Constants, a tap instead shows an info dialog whose OK button opens the Freshchat
- * conversations. The adapter keeps the caller's list and request manager without copying them.
+ * conversations. The adapter keeps the caller's list and request manager without copying them
+ * until a reloaded list is passed to updateVehicleServices. That list is copied and compared with
+ * the shown one by service id, so only the rows that really changed are redrawn.
  */
 package com.melvario.userapp.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.melvario.userapp.ui.activities.VehicleServiceDetailsActivity;
 import com.melvario.userapp.ui.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * dialog branch.
      */
     private Context context;
+    /**
+     * Starts as the caller's own list. After updateVehicleServices it is the adapter's private
+     * copy of the last list passed in.
+     */
     private List<VehicleServiceBean> vehicleServiceBeans;
     /**
      * Loading into a row's image view through Glide replaces any earlier request on that view, so
@@ -48,6 +56,26 @@
         this.context = context;
         this.vehicleServiceBeans = vehicleServiceBeans;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Replaces the shown services with a freshly loaded list. Rows are matched by service id, so
+     * only added, removed, moved or changed rows are animated and rebound, and unchanged rows keep
+     * their loaded image. The list is copied, so later changes to it by the caller are not seen
+     * until this is called again.
+     */
+    public void updateVehicleServices(List<VehicleServiceBean> newVehicleServiceBeans) {
+        List<VehicleServiceBean> copy = new ArrayList<>(newVehicleServiceBeans);
+        if (newVehicleServiceBeans == vehicleServiceBeans) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against and every row has to be rebound.
+            vehicleServiceBeans = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VehicleServiceDiffCallback(vehicleServiceBeans, copy));
+        vehicleServiceBeans = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,14 +114,22 @@
             super(itemView);
             vehicleServiceHomeBinding = DataBindingUtil.bind(itemView);
             // The listener is attached once per holder and reads the bean through
-            // getLayoutPosition at tap time, so a recycled holder acts on the row it now shows.
+            // getAdapterPosition at tap time, so a recycled holder acts on the row it now shows,
+            // even when a list update has been dispatched but not yet laid out.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the row's service was removed or a full refresh is
+                    // pending, so the tap is ignored rather than acting on another service.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VehicleServiceBean vehicleServiceBean = vehicleServiceBeans.get(position);
                     // The driver and air-filling tiles do not open the details screen. Instead
                     // they show an info dialog, and its OK button opens the Freshchat
                     // conversations.
-                    if (Constants.DRIVER_SERVICE_ID.equals(vehicleServiceBeans.get(getLayoutPosition()).getId()) || Constants.AIR_FILLING_SERVICE_ID.equals(vehicleServiceBeans.get(getLayoutPosition()).getId())) {
+                    if (Constants.DRIVER_SERVICE_ID.equals(vehicleServiceBean.getId()) || Constants.AIR_FILLING_SERVICE_ID.equals(vehicleServiceBean.getId())) {
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.dialog_info)
                                 .setMessage(R.string.label_please_get_in_touch_with_us)
@@ -112,12 +148,54 @@
                         // "VEHICLE_SERVICE_NAME", and the details activity has to read exactly
                         // these keys.
                         Intent intent = new Intent(context, VehicleServiceDetailsActivity.class);
-                        intent.putExtra("VEHICLE_SERVICE_ID", vehicleServiceBeans.get(getLayoutPosition()).getId());
-                        intent.putExtra("VEHICLE_SERVICE_NAME", vehicleServiceBeans.get(getLayoutPosition()).getName());
+                        intent.putExtra("VEHICLE_SERVICE_ID", vehicleServiceBean.getId());
+                        intent.putExtra("VEHICLE_SERVICE_NAME", vehicleServiceBean.getName());
                         context.startActivity(intent);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares two service lists for updateVehicleServices. Rows show the same service when their
+     * non-null ids match, and need a rebind when the name or the small image URL differs.
+     */
+    private static class VehicleServiceDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleServiceBean> oldBeans;
+        private final List<VehicleServiceBean> newBeans;
+
+        VehicleServiceDiffCallback(List<VehicleServiceBean> oldBeans, List<VehicleServiceBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldBeans.get(oldItemPosition).getId();
+            return oldId != null && equalsNullable(oldId, newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleServiceBean oldBean = oldBeans.get(oldItemPosition);
+            VehicleServiceBean newBean = newBeans.get(newItemPosition);
+            return equalsNullable(oldBean.getName(), newBean.getName())
+                    && equalsNullable(oldBean.getServiceImageUrlSmall(), newBean.getServiceImageUrlSmall());
+        }
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
